Text lookups for a regional locale such as ko_KR jump straight to English when that exact locale has no translation, even if Korean text is available. They should try the plain language before English, so that users with a regional locale read their own language.

translate looks up the map for exactly the locale it is given. If there is no map, or the map lacks the key, the next locale is always defaultLocale. A Locale with a country is not equal to one without, so ko_KR never meets the entries held under ko. The bundles are probably registered by bare language code, in which case any caller passing a regional locale gets English for every key, although the translation is loaded. Callers elsewhere in the program do pass a user's or a book's own locale, and whether those ever carry a country still has to be checked.

I want one extra step between the requested locale and English: the same language with country, script and variant dropped. Trimming every locale to its language at the top of translate would be shorter, but it would ignore a map that really is registered for a regional locale. Stepping down keeps the most specific text first and lets such a map hold only the entries that differ. Both places that now assign defaultLocale need the step, since a missing map and a missing key should behave alike. A small private helper, fallbackOf, keeps them in agreement.

Take translate with ko_KR and "label.save", where only ko and en have maps and both hold the key. Today the ko_KR map is null, the lookup moves to en, and the English text comes back. With the step it moves to ko and returns the Korean text. For en_US, the bare language is already defaultLocale, so the English text is still the answer, or the key if English lacks it. Plain ja without the key still goes directly to English, because its bare form equals itself.

The loop still ends: a regional locale becomes bare, a bare one becomes English, and English returns the key, so there are at most three passes. An empty language also goes to English, and a locale whose language is "key" with no map still returns the key before any fallback. One visible consequence is that zh_TW now gets the zh text where a zh map exists, instead of English. format calls translate, so it follows the same order. A test should pin ko_KR reaching ko, a regional entry winning over the bare one, a key missing from ko falling to English, and an unknown key returning itself. The header comment and the note on the number of passes both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds translated UI text as one string map per locale, filled from XML resource bundles when the
  * class loads and changeable while the application runs. Lookups take their locale from the
- * caller, the signed-in user, the request or LocaleResolver. They fall back to English, then to
- * the key itself. saveOverride and revertOverride swap single entries in place and remember the
+ * caller, the signed-in user, the request or LocaleResolver. They fall back from a regional locale
+ * to its plain language, then to English, then to the key itself.
+ * saveOverride and revertOverride swap single entries in place and remember the
  * bundle text so it can be put back. The public methods near the end are aliases for the core
  * translate and format calls.
  */
@@ -163,9 +164,9 @@
     }
 
     public static String translate(Locale locale, String key) {
-        // Makes at most two passes: the requested locale, then English. E.g. for Japanese, a key
-        // missing from the ja map moves the lookup to English; if English lacks it too, the key
-        // itself is returned.
+        // Makes at most three passes: the requested locale, its plain language, then English. E.g.
+        // for ja_JP, a key missing there is looked up in the ja map and then in English; if
+        // English lacks it too, the key itself is returned.
         while (locale != null) {
             Map<String, String> map = bundles.get(locale);
             String message;
@@ -176,16 +177,25 @@
                     return key;
                 if (defaultLocale.equals(locale))
                     return key;
-                locale = defaultLocale;
+                locale = fallbackOf(locale);
             } else if ((message = map.get(key)) != null) {
                 return message;
             } else if (defaultLocale.equals(locale)) {
                 return key;
             } else {
-                locale = defaultLocale;
+                locale = fallbackOf(locale);
             }
         }
         return key;
+    }
+
+    /**
+     * Gives the next locale to try: ko_KR leads to ko, and a locale that is already a plain
+     * language leads to English.
+     */
+    private static Locale fallbackOf(Locale locale) {
+        Locale language = new Locale(locale.getLanguage());
+        return language.equals(locale) ? defaultLocale : language;
     }
 
     public static String format(Locale locale, String key, Object... args) {
